When a second link push registers while the first one is still waiting for the device report reply, the first callback is silently replaced. Its push is never answered, neither as success nor as failure. Each such register also reloads the configuration and sends another report, although one is already under way.

Every registered callback should get exactly one answer. Callbacks that arrive while a report is pending should wait for that report's reply instead of starting their own. A callback answered at once because the session is ready should not be answered again by a later reply.

Today the manager keeps a single field, callback, and register overwrites it first thing. If the session is ready it calls onSuccess straight away. Otherwise it runs loadAppVersion, loadMemberId and loadReleaseType on the calling thread and then calls reportDevice. When the reply for request type 2 arrives, onResponse calls notifySuccess or notifyFailure. Each of those calls whatever is in callback and then sets it to null. The header comment admits the consequence: a new register replaces any callback still pending.

The message handler registers a new dialog callback for every link push it handles. Two pushes close together are therefore the normal case for this code. Take pushes A and B arriving while the session is not ready, with a reply carrying code 1. Under the present lines, A is stored, the three loads run, and report one goes out. B then overwrites A, the loads run a second time, and report two goes out. Reply one calls B.onSuccess and clears the field, and reply two finds nothing. A is never told anything, so its push is simply dropped.

There is a second, quieter problem in the ready branch. register stores the callback before it checks isReady and never clears it there. Suppose a report is in flight for A and isUserReady turns true before B registers. B is stored, B.onSuccess runs at once, and then the pending reply calls B again with onSuccess or onFailure. B gets two answers and A gets none.

The fix I want is a queue of waiting callbacks plus a flag saying a report is in flight. I replace the single field with a list, pendingCallbacks, guarded by its own small lock, callbackLock, in the same new byte[0] style the class already uses for its static lock. The ready branch calls onSuccess and returns without storing anything, so no reply can reach that callback later. The not-ready branch adds the callback to the list. Only if no report was in flight does it mark one as in flight and go on to the loads and reportDevice. A register that finds a report already running just waits.

I considered the other shape the code suggests, which keeps one callback and sends one report per register. That would still lose callbacks, because replies carry no tag linking them to the register that caused them. onResponse only sees success, data and requestType. Pairing replies with callbacks is not possible, so the right model is that one reply answers everyone who is waiting. That also matches what the reply means. It decides whether the session is usable, and that is the same answer for every waiting push.

The reply side goes through one helper, takePendingCallbacks. Under the lock it copies the waiting callbacks, clears the list and resets reportInFlight. notifySuccess and notifyFailure then loop over that copy outside the lock. Running callbacks outside the lock matters because a dialog callback may well register again, and that must not deadlock or change the list while it is being walked. Clearing the list in the same step keeps what the old comment promised, that a late or repeated reply cannot notify the same callback again. Now it holds for all of them. Resetting the flag there means that after a failure the next register sends a fresh report instead of waiting forever.

Each callback call is wrapped in a try with e.printStackTrace, as the rest of the file handles errors. Without it, one throwing onSuccess would jump into the catch in onResponse's case 2. That catch calls notifyFailure, which now finds an empty list, and the remaining callbacks would be lost. That is exactly the kind of drop this work is meant to end. Today a throwing onSuccess is caught by that same catch, which then calls onFailure on that same callback because the field is not yet cleared, so swallowing it per callback changes that outward effect while protecting the others.

A null callback needs care to keep today's behaviour. On the ready path a null already throws at callback.onSuccess, and that stays. On the not-ready path the old code stored null and the notify methods skipped it because of their null check. In the new code the helper leaves out null entries when it copies the list, so registering null while not ready still produces no error and no call.

Another edge case is reportDevice itself throwing. The flag is set before the send. If the send fails synchronously, nothing is really in flight, but every later register would see reportInFlight as true and only queue up. So register catches a RuntimeException from reportDevice, clears the flag under the lock and rethrows. The caller still gets the same exception as today. The callback stays queued and is answered by the reply to the next register's report.

reportDevice is public and I leave it as it is. A direct outside call sends a report without touching the flag. Its reply still drains the queue and resets the flag, which is harmless. Waiting callbacks are answered once, and the next register starts cleanly. The loads also keep their place. They run on the calling thread only for the register that actually starts a report, right before the send, so a reply can never be produced before AppConfig has been filled. onResponse itself needs no change, because it already routes every outcome through notifySuccess or notifyFailure. Its comment about code 1 caching the reply stays true.

Besides the header comment, two comments must be mended: the one in register that says only the report's reply produces a callback, and the one on notifySuccess about clearing after the call. The new comments say instead that queued callbacks are answered together by the reply, and that a ready session answers immediately and keeps nothing. The change also needs imports for java.util.ArrayList and java.util.List.

With the new lines, the A and B example runs as follows. A is queued, reportInFlight goes from false to true, the loads run once and one report goes out. B is queued and sees the flag already true, so it returns at once. A code 1 reply caches the response, sets the notify flag and calls A.onSuccess and then B.onSuccess, in registration order. The list ends empty and the flag false. If the reply instead has code 0, or the request fails, A.onFailure and B.onFailure both run. A push C arriving afterwards starts a fresh report. In the double-answer case, B registering while isUserReady is true gets onSuccess once, and the pending reply answers only A.

A test should pin down several things: two registers before a reply give one send and two answers in order; a register while ready is never answered by a later reply; a second reply after the queue is drained calls nothing; a failure reply lets the next register send again; a throwing callback does not stop the next one; and reportDevice throwing leaves the manager able to send on the next register. Since RequestSender is created in the constructor, such a test probably has to drive onResponse directly with request type 2 and check the sends through a fake sender or a counting callback.

@@ -1,11 +1,15 @@
 /*
  * A process-wide singleton that makes sure the push session is ready before a link push is
- * handled. register stores one callback. If the session is ready, it calls onSuccess at once. If
- * not, it loads the app version, member code and release type into AppConfig and sends a device
- * report, and the reply decides between success and failure. A new register replaces any callback
- * still pending.
+ * handled. If the session is ready, register calls onSuccess at once and keeps nothing. If not,
+ * the callback is queued. The first register that finds no report in flight loads the app version,
+ * member code and release type into AppConfig and sends a device report. Registers that arrive
+ * while that report is in flight only wait for it. The reply answers every queued callback
+ * exactly once, in registration order, with success or failure.
  */
 package com.midalin.ttaccountv3.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -31,7 +35,13 @@
 
 	private Context context;
 	private PushReadinessState state;
-	private PushResultCallback callback;
+	/**
+	 * Callbacks waiting for the reply to the report in flight, in the order they registered.
+	 * Guarded by callbackLock, as is reportInFlight.
+	 */
+	private final List<PushResultCallback> pendingCallbacks = new ArrayList<PushResultCallback>();
+	private final byte[] callbackLock = new byte[0];
+	private boolean reportInFlight;
 	private RequestSender reporter;
 
 	private PushSessionManager(Context context) {
@@ -52,17 +62,37 @@
 	}
 
 	public void register(PushResultCallback callback) {
-		this.callback = callback;
-
-		// When the session is not ready, the three loads run on the calling thread before the
-		// report is sent. Only the report's reply produces a callback.
+		// A ready session answers at once and keeps nothing, so no later reply reaches this
+		// callback.
 		if (isReady()) {
 			callback.onSuccess();
-		} else {
-			loadAppVersion();
-			loadMemberId();
-			loadReleaseType();
+			return;
+		}
+
+		// Otherwise the callback joins the queue. Only a register that finds no report in flight
+		// runs the three loads on the calling thread and sends the report. That report's reply
+		// answers every queued callback.
+		boolean startReport;
+		synchronized (callbackLock) {
+			pendingCallbacks.add(callback);
+			startReport = !reportInFlight;
+			reportInFlight = true;
+		}
+		if (!startReport) {
+			return;
+		}
+
+		loadAppVersion();
+		loadMemberId();
+		loadReleaseType();
+		try {
 			reportDevice();
+		} catch (RuntimeException e) {
+			// Nothing is in flight if the send itself fails, so the next register must send again.
+			synchronized (callbackLock) {
+				reportInFlight = false;
+			}
+			throw e;
 		}
 	}
 
@@ -165,18 +195,41 @@
 	}
 
 	private void notifySuccess() {
-		if (this.callback != null) {
-			this.callback.onSuccess();
-			// Cleared after the call, so a late or repeated reply cannot notify the same callback
-			// again.
-			this.callback = null;
+		for (PushResultCallback pending : takePendingCallbacks()) {
+			try {
+				pending.onSuccess();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	private void notifyFailure() {
-		if (this.callback != null) {
-			this.callback.onFailure();
-			this.callback = null;
-		}
+		for (PushResultCallback pending : takePendingCallbacks()) {
+			try {
+				pending.onFailure();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hands over every queued callback and ends the report in flight. A late or repeated reply
+	 * then finds nothing to notify, and the next register sends a fresh report. The callbacks run
+	 * outside the lock, so one of them may register again.
+	 */
+	private List<PushResultCallback> takePendingCallbacks() {
+		List<PushResultCallback> taken = new ArrayList<PushResultCallback>();
+		synchronized (callbackLock) {
+			for (PushResultCallback pending : pendingCallbacks) {
+				if (pending != null) {
+					taken.add(pending);
+				}
+			}
+			pendingCallbacks.clear();
+			reportInFlight = false;
+		}
+		return taken;
 	}
 }
